The group-chat invite card's refresh method does too much in one place. It binds the avatar, title and member count, and it also holds the whole click handling (the finishing-activity check, the analytics event and the invite dialog) inline in an anonymous listener. The padding helper repeats the same setPadding call in two branches, and the card's 15 and 5 values sit as bare numbers. I want this reorganised so that binding, click behaviour and padding can each be read and changed on their own. What the card shows and does, including the analytics event, must stay exactly the same.

Today `refreshContent` starts with two guards. A missing `mContentLayout` returns early, and a null payload or null `chat` hides the row through `hideThisMsg(true)`. It then calls `setAppearance()`, loads the avatar with a radius of 15, sets the title, formats `R.string.chat_people_chatting` with the member count, and installs an `OnMultiClickListener` on `mContainer`. The listener body holds the finishing-activity check, a `BKSensorsManager.sendEvent("CardClick", ...)` call with three markers, and `Misc.showGroupChatInviteDialog`. So what the card displays and what happens on tap are mixed into one method, and each line goes through `bkChatMsgContentDao.chat` again.

I will keep the guards and the `setAppearance()` call in `refreshContent`, move the three binding statements into a private `bindChat(BkChatMsgContentDao content)`, and reduce the anonymous listener to one call, `onCardClick(bkChatMsgContentDao)`. The listener stays anonymous on purpose. It is still created fresh on every refresh and still captures that refresh's payload. The comment about `mMsgDao` depends on exactly that, so I move the comment into `onCardClick` next to the dialog call it describes, reworded to say the listener hands over the payload from the refresh that installed it.

I considered keeping one listener in a field and reading the payload from a field at click time, which would avoid an allocation per refresh. But that changes when the payload is captured, and the existing comment about matching `mMsgDao` to the captured chat assumes per-refresh capture. I considered caching `content.chat` in a local variable, but its declared type is not something this class names or imports, and passing the `BkChatMsgContentDao` itself is enough to make the code shorter. I also leave the `String.format(...getString(...))` pattern alone. Switching it to a `getString` overload with format arguments could format with a different locale, and that is a visible change.

`setAppearance` today has an if/else that calls `setPadding` with `Misc.dpToPx(5)` on the right for self messages and on the left otherwise. I will compute the gap once from `CONTENT_GAP_DP`, read `isSelfMsg(mMsgDao)` once, and make a single `setPadding(self ? 0 : gap, 0, self ? gap : 0, 0)` call. The 15 for the avatar corner becomes `AVATAR_CORNER_RADIUS`. Both constants are private static finals placed with the other fields, so the value behind each one has a name, and nothing outside the class can depend on them. The javadoc on `setAppearance` still says "5 dp", which stays true.

Edge cases stay where they were. The early returns for a null `mContentLayout` and for a missing payload or chat sit before `setAppearance()` and `bindChat` and are not touched. This means `bindChat` never sees a null `chat`. `onCardClick` keeps the `mActivity == null || mActivity.isFinishing()` guard as its first statement, so a late tap still does nothing, and the analytics markers and their order are copied unchanged. The three adapters that construct this holder pass the same `(View, String)` arguments as before. The constructor, `supportPressPop`, `getContentResId` and `layoutInit` are not touched.

Two worked examples show the result is the same. Take a message that is not the user's own, with a chat whose title is "Traders" and whose member count is 12. Today the layout gets left padding `dpToPx(5)`, the name shows "Traders", and the tip shows the pattern with 12 substituted. After the change `self` is false, so `setPadding(gap, 0, 0, 0)` gives the same left padding, and `bindChat` writes the same two strings. For a self message the old `setPadding(0, 0, dpToPx(5), 0)` matches the new `setPadding(0, 0, gap, 0)`. Tapping either card sends `CardClick` with `card_type` "group_invite" and opens the invite dialog with the chat's session id, "msg", `mMsgDao.msg_id` and the chat's user id, as before.

A test should bind a self message and another user's message and assert the padding on each side. It should check the name and tip text for a known title and member count. It should click the container and verify that the dialog helper is called with the session id and user id from the payload of the most recent refresh on a reused holder, and that nothing happens when the activity is finishing.

The work stays in this one class: a constant pair at the fields, a slimmer `refreshContent`, two new private helpers placed after `refreshContentJson`, and the collapsed `setAppearance`. No caller or layout needs to change.

@@ -30,6 +30,9 @@
     private TextView mChatName;
     private TextView mChatTip;
     private TextView mJoinChatBtn;
+
+    private static final int AVATAR_CORNER_RADIUS = 15;
+    private static final int CONTENT_GAP_DP = 5;
 
     public BkMsgGroupChatCard(View itemView, String token) {
         super(itemView, token);
@@ -78,27 +81,11 @@
             return;
         }
         setAppearance();
-
-        BKGlideHelper.loadRoundImage(mActivity, bkChatMsgContentDao.chat.getAvatar(), 15, mChatAvatar);
-        mChatName.setText(bkChatMsgContentDao.chat.getTitle());
-        // The localized string is a format pattern, and the chat's member count is substituted
-        // into it.
-        mChatTip.setText(String.format(mActivity.getResources().getString(R.string.chat_people_chatting), bkChatMsgContentDao.chat.getMember()));
+        bindChat(bkChatMsgContentDao);
         mContainer.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The click can arrive after the screen began closing, so it does nothing when the
-                // activity is null or finishing.
-                if (mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-                BKSensorsManager.sendEvent("CardClick",
-                        BKSensorsManager.getMarkerString("click_position", ""),
-                        BKSensorsManager.getMarkerString("card_position", BKSensorsManager.CHAT),
-                        BKSensorsManager.getMarkerString("card_type", "group_invite"));
-                // mMsgDao is read when the click happens, but each refresh installs a new
-                // listener, so it matches the chat captured from the same refresh.
-                Misc.showGroupChatInviteDialog(mActivity, bkChatMsgContentDao.chat.getSession_id(), "msg", mMsgDao.msg_id, bkChatMsgContentDao.chat.getUser_id());
+                onCardClick(bkChatMsgContentDao);
             }
         });
     }
@@ -109,15 +96,39 @@
     }
 
     /**
+     * Fills the avatar, title and member count from a payload whose chat is known to be non-null.
+     */
+    private void bindChat(BkChatMsgContentDao content) {
+        BKGlideHelper.loadRoundImage(mActivity, content.chat.getAvatar(), AVATAR_CORNER_RADIUS, mChatAvatar);
+        mChatName.setText(content.chat.getTitle());
+        // The localized string is a format pattern, and the chat's member count is substituted
+        // into it.
+        mChatTip.setText(String.format(mActivity.getResources().getString(R.string.chat_people_chatting), content.chat.getMember()));
+    }
+
+    private void onCardClick(BkChatMsgContentDao content) {
+        // The click can arrive after the screen began closing, so it does nothing when the
+        // activity is null or finishing.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        BKSensorsManager.sendEvent("CardClick",
+                BKSensorsManager.getMarkerString("click_position", ""),
+                BKSensorsManager.getMarkerString("card_position", BKSensorsManager.CHAT),
+                BKSensorsManager.getMarkerString("card_type", "group_invite"));
+        // mMsgDao is read when the click happens, but each refresh installs a new listener that
+        // passes its own payload, so it matches the chat captured from the same refresh.
+        Misc.showGroupChatInviteDialog(mActivity, content.chat.getSession_id(), "msg", mMsgDao.msg_id, content.chat.getUser_id());
+    }
+
+    /**
      * Adds a 5 dp inner gap on one side: right padding for the user's own messages and left
      * padding for others' messages, matching the right or left gravity the base refresh sets.
      */
     private void setAppearance() {
-        if (isSelfMsg(mMsgDao)) {
-            mContentLayout.setPadding(0, 0, Misc.dpToPx(5), 0);
-        } else {
-            mContentLayout.setPadding(Misc.dpToPx(5), 0, 0, 0);
-        }
+        int gap = Misc.dpToPx(CONTENT_GAP_DP);
+        boolean self = isSelfMsg(mMsgDao);
+        mContentLayout.setPadding(self ? 0 : gap, 0, self ? gap : 0, 0);
     }
 
 }
